The picture banner at the top of the goods list is costly for what it shows. Every auto-scroll step, every two seconds, builds a new page fragment through the activity's fragment manager and tears another one down. Pictures are decoded again each time because the banner keeps no memory cache. The banner also keeps scrolling while its tab is hidden or the screen is paused, and the market screen holds three of these fragments. The banner should look and loop exactly as it does today, but scroll cheaply, and only while the user can see it.

The banner is the one part of this screen that does work on a timer, whether or not the user touches anything. initLunbo gives the AutoScrollViewPager an interval of 2000 and a page count of 500, and starts it at page 250. From then on it advances one page every two seconds. Each page comes from IndexLunBoAdapter, which extends FragmentStatePagerAdapter. Its getItem builds a new ImageFragment for the page's picture. So on each tick the pager asks for a fresh fragment for the page entering the offscreen window. With the default offscreen limit it also removes the page that leaves the window and saves that fragment's state. Each of these steps is a fragment transaction on the main thread, plus a fragment view being inflated, every two seconds, without end.

The adapter is built on ((FragmentActivity)mActivity).getSupportFragmentManager(). The page fragments therefore belong to the activity and not to this fragment. The market screen creates three MarketFragment instances, for types 2, 0 and 1. If each gets pictures, three banners feed page fragments into the same activity-level manager. The banner section already holds what a lighter approach needs. The imageLoader field holds ImageLoader.getInstance(), and onCreateView builds a DisplayImageOptions into options. Neither is used anywhere in the banner today, and the pages presumably do their own loading inside ImageFragment.

Decoding is the second cost. The options are built with cacheInMemory(false) and cacheOnDisc(true). Whatever loads a banner picture with these settings, or with similar ones, reads it from disc and decodes it again each time its page is rebuilt. With three pictures and 500 looping pages, the same three bitmaps are decoded over and over as the timer runs.

The third cost is that the timer never pauses. Nothing in the fragment stops auto-scroll when the fragment is paused, hidden or has its view destroyed. The only calls in initLunbo are stopAutoScroll near its top and startAutoScroll just before its last line. The pull-down branch of onRefresh also calls startAutoScroll, with no check that a banner exists at all. A banner on a tab the user is not looking at still builds pages every two seconds.

I want the banner to keep its present look and behaviour: 500 virtual pages, starting at 250, the picture index taken as position % list.size(), and the dots driven by IndexLunBoPageChangeListener, which I leave alone. Under that, the pages should be plain views. IndexLunBoAdapter becomes a PagerAdapter whose instantiateItem hands out an ImageView, binds the picture with imageLoader.displayImage and the existing options, and adds the view to the container. destroyItem removes the view and returns it to a small pool in the adapter. The next instantiateItem takes a view from the pool before it creates a new one. isViewFromObject is a simple identity check. Once the pool is warm, a tick creates no fragment and no view. It only detaches one ImageView and rebinds it.

I considered keeping the fragments and caching one per picture index. With fewer than three pictures, the same picture must appear on two live pages at once, for example pages 249, 250 and 251 with two pictures. A fragment cannot be in two places, so that approach breaks exactly where it matters. I also considered one ImageView per picture, which fails for the same reason. A pool of interchangeable views has no such limit. It grows to the number of pages the pager keeps alive at once and no further, whatever the picture count.

Rebinding a reused view raises two questions. The first is a load still running for the view's previous picture. Universal Image Loader tracks the target view and drops a result that arrives after the view has been given a new URI, so the old picture cannot land on the new page. The second is what shows while a picture loads from disc. A reused ImageView would briefly keep the previous picture, so I add resetViewBeforeLoading(true) to the options to clear it first. I also switch cacheInMemory to true. Once every picture is in the memory cache, rebinding a page is a cache hit with no disc read and no decode. The options are only used by the banner, and they only affect display, so nothing saved or sent to the server changes. The ImageView uses CENTER_CROP. The banner frame is sized in measureImageHeight to width * 9/16, and the images load with ImageScaleType.EXACTLY, so cropping to fill matches the intended shape. The scale type ImageFragment's layout uses still has to be checked, so the two can be matched.

For pausing, I track whether the fragment is in the foreground with a flag. It is set in onResume and cleared in onPause. I also add two small helpers: one that starts auto-scroll only under the right conditions, and one that stops it. The starting helper requires a pager, an adapter on it, the flag set and isHidden() false. The adapter is read with getAdapter(), which AutoScrollViewPager probably inherits from ViewPager. onHiddenChanged stops or restarts according to the new state, which covers a host that switches tabs with show and hide. onDestroyView stops the timer before calling super, so a destroyed header leaves nothing posting. I use my own flag and not isResumed(). When onResume runs, the support library may not yet report the fragment as resumed, and I do not want the start to depend on that ordering. Each override calls super first, except onDestroyView, which stops the timer before super, so whatever BaseFragment does in these callbacks still happens.

initLunbo now calls the starting helper where it called startAutoScroll directly. The banner callback can arrive while the fragment is paused or hidden. In that case the banner is built but does not scroll, and onResume or onHiddenChanged starts it later. The pull-down branch of onRefresh also goes through the helper, and I update its comment. During a pull the fragment is in front, so the only visible difference is that a fragment with no pictures no longer starts an empty pager. setCurrentItem(250) still follows the start in initLunbo, as before.

Take three pictures and the timer moving from page 250 to 251. Today, with the default offscreen limit, the pager needs page 252. getItem builds a new ImageFragment for picture 252 % 3 = 0 and adds it in a transaction. Page 249 is removed and its state saved. The picture inside is read from disc and decoded again, because nothing keeps it in memory. With the new adapter, the ImageView that showed page 249 goes into the pool in destroyItem and comes straight back out for page 252. displayImage finds picture 0 in the memory cache and sets it. The dots behave the same in both cases: onPageSelected(251) focuses dot 251 % 3 = 2 and clears dot 1.

Take one picture and the user on another tab of the market screen. Today that hidden fragment keeps building and discarding page fragments every two seconds, with a disc read each time. Afterwards, onHiddenChanged(true) or onPause stops the timer, so there are no ticks at all. When the fragment returns to view, scrolling resumes from the current page. ImageFragment itself stays in the package, because other code may still use it. The imports for Fragment, FragmentActivity, FragmentManager and FragmentStatePagerAdapter are no longer needed here, and PagerAdapter and ImageView are added.

A test should pin down four things. The wrap mapping must stay the same: page 7 with three pictures shows picture 1. With the pager's window of three pages, the pool must never hold more ImageViews than live pages plus the ones returned, however long the timer runs. After onPause, auto-scroll must be stopped, and onResume must restart it only when a banner adapter exists. A fragment hidden before the pictures arrive must build its banner without starting the timer, and must start it when it is shown.

@@ -14,10 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -27,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.ListView;
@@ -148,7 +146,10 @@
 		View view = inflater.inflate(R.layout.fragment_market, container, false);
 		ViewUtils.inject(this, view);
 		options = new DisplayImageOptions.Builder()
-		.cacheInMemory(false)
+		// Banner pages reuse their views, so pictures are kept in memory to rebind without a
+		// disc read and decode, and a reused view is cleared before its new picture loads.
+		.cacheInMemory(true)
+		.resetViewBeforeLoading(true)
 		.cacheOnDisc(true)
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.imageScaleType(ImageScaleType.EXACTLY)
@@ -237,8 +238,9 @@
 				if(CurrentMode.compareTo(Mode.PULL_FROM_START)==0){
 					pageNum = 1;
 					isDown = true;
-					// Resumes the banner on pull-down; initLunbo also stops and restarts it.
-					viewPager.startAutoScroll();
+					// Resumes the banner on pull-down if it has pictures and the fragment is in
+					// front; initLunbo also stops and restarts it.
+					resumeBanner();
 				}else{
 					pageNum++;
 					isDown = false;
@@ -411,6 +413,37 @@
 		}
 	}
 	
+	/** The banner scrolls only while this fragment is resumed and not hidden. */
+	@Override
+	public void onResume() {
+		super.onResume();
+		isForeground = true;
+		resumeBanner();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		isForeground = false;
+		pauseBanner();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			pauseBanner();
+		} else {
+			resumeBanner();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		pauseBanner();
+		super.onDestroyView();
+	}
+
 	/** 广告条 begin **/
 	private AutoScrollViewPager viewPager;
 	private LinearLayout ll_dots;
@@ -418,6 +451,21 @@
 	private DisplayImageOptions options;
 	private List<View> dots = new ArrayList<View>();
 	private int currentItem = 0;
+	/** True between onResume and onPause. */
+	private boolean isForeground = false;
+
+	/** Starts auto-scroll only when there are pictures and the fragment can be seen. */
+	private void resumeBanner() {
+		if (viewPager != null && viewPager.getAdapter() != null && isForeground && !isHidden()) {
+			viewPager.startAutoScroll();
+		}
+	}
+
+	private void pauseBanner() {
+		if (viewPager != null) {
+			viewPager.stopAutoScroll();
+		}
+	}
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -443,12 +491,14 @@
 			View view = makeNewDot(i);
 			dots.add(view);
 		}
-		viewPager.setAdapter(new IndexLunBoAdapter(((FragmentActivity)mActivity).getSupportFragmentManager(), list));
+		viewPager.setAdapter(new IndexLunBoAdapter(list));
 		viewPager.setOnPageChangeListener(new IndexLunBoPageChangeListener(list));
 		viewPager.setAutoScrollDurationFactor(5.0); // 设置切换动画的时长倍数
 		viewPager.setBorderAnimation(false); // 去除边界效果
 		viewPager.setInterval(2000); // 设置自动滚动的时间间隔(滚动一次的时间)
-		viewPager.startAutoScroll(); // 开始滚动
+		// Starts only if the fragment is in front; otherwise onResume or onHiddenChanged starts
+		// it later.
+		resumeBanner(); // 开始滚动
 		// Starts in the middle of the 500 virtual pages so the user can swipe both ways. With 3
 		// pictures, page 250 maps to picture 250 % 3 = 1, and onPageSelected moves the focus from
 		// dot 0 to dot 1.
@@ -479,12 +529,15 @@
 
 	/**
 	 * Presents a fixed 500 pages that cycle through the pictures, so the banner appears to loop.
-	 * The list must be non-empty, since getItem divides by its size.
-	 */
-	private class IndexLunBoAdapter extends FragmentStatePagerAdapter {
+	 * The list must be non-empty, since instantiateItem divides by its size. Pages are plain
+	 * ImageViews kept in a small pool: a page that leaves the pager is detached and handed to the
+	 * next page that comes in, so an auto-scroll step creates no fragment and, once the pool is
+	 * warm, no new view.
+	 */
+	private class IndexLunBoAdapter extends PagerAdapter {
 		private List<Map<String, Object>> list;
-		public IndexLunBoAdapter(FragmentManager fm, List<Map<String, Object>> list) {
-			super(fm);
+		private List<ImageView> recycledViews = new ArrayList<ImageView>();
+		public IndexLunBoAdapter(List<Map<String, Object>> list) {
 			this.list = list;
 		}
 		@Override
@@ -492,10 +545,31 @@
 			return 500;
 		}
 		@Override
-		public Fragment getItem(int position) {
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
 			// Page index wraps onto the pictures: with 3 pictures, page 7 shows picture 7 % 3 = 1.
 			int i = position % list.size();
-			return ImageFragment.newInstance(String.valueOf(list.get(i).get("show_picture")));
+			ImageView imageView;
+			if (recycledViews.isEmpty()) {
+				imageView = new ImageView(mActivity);
+				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			} else {
+				imageView = recycledViews.remove(recycledViews.size() - 1);
+			}
+			// The loader tracks the view, so a load still running for its previous picture cannot
+			// land on the new page.
+			imageLoader.displayImage(String.valueOf(list.get(i).get("show_picture")), imageView, options);
+			container.addView(imageView);
+			return imageView;
+		}
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			ImageView imageView = (ImageView) object;
+			container.removeView(imageView);
+			recycledViews.add(imageView);
 		}
 	}
 
